The bind login page does not give the player a clean way to back out. The back key closes the whole screen even after the player has moved on to further pages, where it should return to the previous page. If the login page redirects back without a code, because the player declined or left, the code exchange is still attempted and the player sees an error. Neither case should count as a failed bind.

Once the exchange has started, back must not abandon it halfway.

The activity shows the server's bind login page in a WebView. It watches for a redirect to the configured redirect URL, and when one arrives, `bind` exchanges the redirect's `code` and `sign` for a token on a background thread. The result then goes to `LoginHttpManager.bind`. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity whatever page the WebView is on. A player who followed a link or moved through a multi-step login loses the whole flow with one press.

`bind` also never checks that the redirect carries a code. It passes `redirect.getQueryParameter("code")` straight into `getAccesstokenWithReflushcode`. A redirect such as the redirect URL followed by `?error=denied` would therefore send null into the exchange. That probably fails with an `MDKException`, which runs `doFailure`, shows a toast with the error message and finishes. Declining to sign in is a cancellation, not an error, and the player should not see it as one.

I want the back key to mean "go back" inside the page. When `webView.canGoBack()` is true, the WebView steps back a page. Otherwise the activity finishes exactly as it does today. A redirect without a code, or with an empty one, just finishes without trying the exchange and without touching the auth token. That matches what `doCancel` does: finish with the default cancelled result. I call `finish()` directly rather than building a `BindResult` only for its `doCancel`, because that object's whole purpose is to carry the quick token, and no token is involved here. To do any of this, the WebView has to become a field instead of a local in `onCreate`. The rest of `onCreate` keeps using it under the same name.

The edge case that needs care is a back press while the exchange is running. Finishing at that point would leave the background thread posting `LoginHttpManager.bind` for a finished activity. The server could then bind the account while the game believes the player cancelled. I add a `binding` flag that is set just before the thread starts. While it is set, back is ignored. The same flag also makes `bind` ignore a second redirect, so a page that fires the redirect twice cannot start two exchanges. I read the code once in `bind` and hand that same value to the exchange, so the check and the call cannot disagree.

Here are two examples. First, a redirect to the redirect URL with `?code=abc&sign=xyz`. It behaves as before, except that further redirects and back presses are ignored until the result arrives. Second, a redirect with `?error=denied`. Today it attempts the exchange with a null code. Now the activity simply closes. A Robolectric test should do three things. It should load two pages and check that back returns to the first one without finishing. It should deliver a code-less redirect and check that the activity finishes with no toast. It should also press back after a coded redirect and check that the activity is still open.

@@ -24,11 +24,15 @@
  */
 public class MDKWebBindActivity extends Activity {
 
+	private WebView webView;
+	// Set once the redirect's code is being exchanged; from then on back no longer closes the page.
+	private boolean binding;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final String redirectUrl = MDKAuthentication.defaultAuthentication().getRedirectUrl();
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -45,13 +49,36 @@
 				+ "&redirect_uri=" + Uri.encode(redirectUrl));
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (binding) {
+			// The exchange is under way; its result closes the page.
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void bind(final Uri redirect) {
+		if (binding) {
+			return;
+		}
+		final String code = redirect.getQueryParameter("code");
+		if (code == null || code.length() == 0) {
+			// The player left the login page without signing in: a cancel, not a failure.
+			finish();
+			return;
+		}
+		binding = true;
 		final String quickToken = MDKAuthentication.defaultAuthentication().getAuthTokenQuick();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final String token = MDKMomo.defaultMDKMomo().getAccesstokenWithReflushcode(redirect.getQueryParameter("code"), redirect.getQueryParameter("sign"), 12);
+					final String token = MDKMomo.defaultMDKMomo().getAccesstokenWithReflushcode(code, redirect.getQueryParameter("sign"), 12);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
